Requests made by the HTTP tasks have no time limit. If the server accepts the connection but never answers, or the network silently drops packets, the background work can block indefinitely and the listener is never called, so the screen waits forever. Each request should give up after a sensible time by default. Code that needs a longer or shorter limit for a particular call should be able to set it before starting the task. After the listener is called, it should be possible to tell a timeout apart from other failed requests.

The base task builds a fresh DefaultHttpClient for every request in makeRequest. The only parameters it puts into the BasicHttpParams are the content and element charsets, both UTF-8. Nothing sets a connection or read timeout, so the client falls back to its defaults, which place no limit on either. httpclient.execute(requestBase) can therefore sit on a socket for as long as the peer keeps it open without sending anything.

This matters beyond the single request. doInBackground returns only once makeRequest returns, and onPostExecute is the only place mHttpResponseListener.httpResponseReceiver is called on success or failure. A hung request means the listener is never told anything. Tasks are probably started with plain execute(), which on current platforms runs AsyncTasks one after another, so one stuck request would also hold back every later GET, POST, PUT or DELETE task. Cancelling does not help either. onCancelled does report null, but a thread blocked in socket I/O does not wake up when interrupted, so the work itself keeps hanging.

Take two example requests. Under the present lines, a server that accepts the TCP connection and then never writes a response leaves execute blocked indefinitely, and the listener never fires. A host that drops SYN packets leaves the connect attempt to the operating system's own limits, which can run to minutes. Under the new lines, the first case ends after DEFAULT_SOCKET_TIMEOUT_MS, 30000 ms, with a SocketTimeoutException. The second ends after DEFAULT_CONNECTION_TIMEOUT_MS, 15000 ms, with a ConnectTimeoutException. In both cases httpresponse stays null, timedOut becomes true, the null response goes through parseHttpResponse as any other failure does today, and the listener is called from onPostExecute.

The natural place for the limits is the same HttpParams object that already carries the charsets. HttpConnectionParams from the same library offers setConnectionTimeout and setSoTimeout on it. Both take milliseconds, and 0 means no limit. So applying the task's two values is two lines next to the existing HttpProtocolParams calls, and every subclass gets them without change because they all go through makeRequest.

For the option, I considered adding constructor parameters. The constructor is package-private and each of the four subclasses calls it with a fixed argument list, so an extra overload would only be reachable if every subclass grew matching constructors too. That spreads the change well beyond this class. A public setTimeouts(connectionTimeoutMs, socketTimeoutMs) on the base class is reachable from any subclass instance without touching them. It returns the task itself so a caller can chain it before execute. Two getters, getConnectionTimeoutMs and getSocketTimeoutMs, expose the values in effect. They are useful to callers and let a test check what a task will use without making a request.

The setter has to be used before the task runs. The values are read in doInBackground on the worker thread, and AsyncTask only guarantees that what the caller wrote before execute is seen there. A change made afterwards would be racy and mostly pointless. So setTimeouts checks getStatus() against AsyncTask.Status.PENDING and throws IllegalStateException otherwise. Negative values make no sense to the HTTP client, so they are rejected with IllegalArgumentException. Zero is allowed and keeps its library meaning of no limit, which gives a caller a deliberate way back to today's behaviour for, say, a very large upload.

The defaults are a judgement call. Leaving them at 0 would keep today's behaviour, but the weakness is precisely that the common path has no limit, so the defaults need to be finite. Fifteen seconds to open a connection and thirty seconds of silence on an open one are generous on a slow mobile network and still short enough that a user is not left staring at a spinner. I make them public constants so callers can scale from them rather than guessing.

Distinguishing a timeout from other failures needs a flag, because the listener interface only passes the parsed response and exitOnFailure. I cannot widen that interface without touching every implementation. The task already follows the same pattern with error, a plain boolean written in the background and read after the result is delivered. timedOut follows that pattern. It is set in catch blocks for ConnectTimeoutException and SocketTimeoutException, placed ahead of the existing IOException catch because both are IOException subclasses and would otherwise be swallowed by it. Both new catches keep the existing e.printStackTrace() so diagnostics stay as they are. I use two separate catches rather than a multi-catch to stay with the plain style of the file. isTimedOut() exposes the flag, documented as meaningful from the moment the listener is called. The listener receives the task's result in onPostExecute, after doInBackground has finished, so the write is visible by then.

What does not change is important too. The comment on httpresponse says it stays null if execute throws an IOException and that null is passed to the parser. That remains true, since the timeout exceptions are IOExceptions and the new catches also leave httpresponse null. The error flag and the no-connection toast are untouched. A timeout is not the same as having no connection, and the string resource only speaks of a missing connection. The parser still receives exactly what it received before for a failed request. The listener still gets the parsed result together with the unchanged exitOnFailure.

The comment above the client construction currently mentions only the charsets, so it needs to mention the timeouts as well. The file-level summary describes makeRequest as adding headers and executing, and it should also say that the task's timeouts are applied. Three new imports are needed: org.apache.http.conn.ConnectTimeoutException, org.apache.http.params.HttpConnectionParams and java.net.SocketTimeoutException. All come from libraries the file already depends on.

Subclasses need nothing. Each one only overrides getRequest, and the timeouts are attached to the client, not to the request, so they cover GET, POST, PUT and DELETE alike. Existing callers that construct a task and call execute get the new finite defaults with no code change. If they never call isTimedOut, they see the same null-response path they already handle for other network errors.

A test should pin down several things. A new task reports 15000 and 30000 from the getters. setTimeouts stores its values and returns the same instance. It rejects a negative value with IllegalArgumentException and accepts 0. Calling it after execute throws IllegalStateException. Against a local server socket that accepts but never writes, with the socket timeout set to a small value such as 200 ms, the listener is called with whatever the parser yields for a null response, and isTimedOut() is true at that point. The same run against a server that answers normally leaves isTimedOut() false.

One edge worth noting is a request that fails with an ordinary IOException, such as a connection refused. It leaves timedOut false, so the flag means exactly "a limit ran out" and nothing broader. Callers that want to retry only on slowness can rely on that.

@@ -1,7 +1,9 @@
 /*
  * Runs a single HTTP request off the main thread and hands the parsed result back on the main
  * thread. doInBackground first checks connectivity. makeRequest then takes the subclass's request
- * from getRequest, adds JSON headers and an optional authorization header, and executes it.
+ * from getRequest, adds JSON headers and an optional authorization header, applies the task's
+ * connection and read timeouts, and executes it. A request that runs out of time is recorded so
+ * that it can be told apart from other failures.
  * parseHttpResponse passes the raw response, tagged with API_COMMAND, to a new HttpResponseParser.
  * The error flag is written in the background and read in onPostExecute, which shows a toast when
  * there was no connection and then calls the listener. Cancellation reports null to the listener.
@@ -17,12 +19,15 @@
 import help.tdh.com.tdh.util.Utilities;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -47,6 +52,22 @@
      * Never read here; it is only passed back to the listener unchanged.
      */
     private boolean exitOnFailure;
+
+    /**
+     * Default time, in milliseconds, allowed for opening the connection to the server.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+    /**
+     * Default time, in milliseconds, allowed to wait for data once the connection is open.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+    private int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+    private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+    /**
+     * Set only when the request was given up because one of the timeouts ran out.
+     */
+    private boolean timedOut = false;
 
     public HttpResponseListener mHttpResponseListener;
 
@@ -59,6 +80,28 @@
         this.exitOnFailure = exitOnFailure;
     }
 
+    /**
+     * Overrides the connection and read timeouts for this task. Must be called before execute.
+     * A value of 0 means no limit, as in the HTTP client.
+     *
+     * @param connectionTimeoutMs milliseconds allowed for opening the connection
+     * @param socketTimeoutMs milliseconds allowed to wait for data on the open connection
+     * @return this task, so the call can be chained before execute
+     */
+    public HttpRequestAsyncTask setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        if(connectionTimeoutMs < 0 || socketTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        if(getStatus() != AsyncTask.Status.PENDING)
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+        return this;
+    }
+
+    public int getConnectionTimeoutMs(){return connectionTimeoutMs;}
+
+    public int getSocketTimeoutMs(){return socketTimeoutMs;}
+
     @Override
     protected GenericHttpResponse doInBackground(Void... params) {
 
@@ -115,14 +158,25 @@
                         + " " + token);
 
             // Each request builds a new client, with both content and header charsets set to
-            // UTF-8.
+            // UTF-8 and with the connection and read timeouts of this task.
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setContentCharset(params, "UTF-8");
             HttpProtocolParams.setHttpElementCharset(params, "UTF-8");
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
             HttpClient httpclient = new DefaultHttpClient(params);
 
             httpresponse = httpclient.execute(requestBase);
 
+        } catch (ConnectTimeoutException e) {
+            // The connection could not be opened in time. The null response goes on to the
+            // parser as for any other failure; the flag lets callers tell the cases apart.
+            timedOut = true;
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // The server stopped sending data for longer than the read timeout.
+            timedOut = true;
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -143,4 +197,10 @@
     }
 
     Context getContext(){return mContext;}
+
+    /**
+     * Whether the request was given up because a timeout ran out. Meaningful from the moment
+     * the listener is called.
+     */
+    public boolean isTimedOut(){return timedOut;}
 }
